AppTheme supports light, dark and "follow system" through themeMode. But the "follow system" mode (2) captures the system night mode once, when the theme first enters the composition. After that it keeps using that value. If the user flips the system dark setting while the screen stays alive, the scheme and the BorderTokens colors stay on the old mode until the screen is rebuilt.

We want an extra themeMode value, 3, that follows the current system night mode and switches along with it. Modes 0, 1 and 2 must behave exactly as they do today.

Today AppTheme turns themeMode into a dark-or-light decision in two separate places. The colorScheme expression picks darkColorScheme when themeMode is 1, or when themeMode is 2 and isSystemDarkMode is true, and lightColorScheme otherwise. The BorderTokens block below it repeats the same rule as nested ifs, calling applyDarkTheme(themeId) or applyLightTheme(themeId). Any themeMode other than 1 or 2 lands on light in both places.

The system flag for mode 2 is isSystemDarkMode. The file's own comment explains how it is produced: it is computed from context.getResources().getConfiguration().uiMode only when h() returns j_2.a_2.a, and it is stored with y(). Later passes reuse the stored value instead of reading the configuration again. So mode 2 really means "the system mode as it was the first time". That is the gap. A change of night mode that does not rebuild the screen leaves the colors stale.

The same method already reads the live configuration in one spot. The default branch for darkTheme casts composerImpl.x(AndroidCompositionLocals_androidKt.a_4) to Configuration and tests uiMode & 0x30 against 32. That expression is exactly what a live follow-system mode needs. I will read it the same way, unconditionally, into a new local isLiveSystemDarkMode, right after the remembered flag is settled. I would rather not read it only inside the mode 3 path. An unconditional read uses the same expression as the darkTheme default, and keeps the structure of the body the same for every mode.

I could simply change mode 2 to use the live value. That is the tempting fix, but it changes what existing callers get. Someone who picked mode 2 may rely on the theme not flipping mid-session. The remember block was clearly written on purpose. Keeping 2 as it is and adding 3 as a separate opt-in leaves every current call site untouched, including the re-invocation through AppThemeLambda, which passes themeMode through unchanged.

Another route the code suggests is to lean on the darkTheme parameter, since it is already overwritten with the live system value in the default branch. But that only happens when the default path runs. When bit 1 of changed is set and c0() is false, the caller's value is kept. darkTheme's own change bits are also not part of the dirty mask that decides skipping; contentDirty even clears them with ~0xe. Tying the scheme to darkTheme would mean reworking that flag handling, which is far riskier than reading the configuration directly.

To stop the rule from being written twice, I am moving the decision into one public static helper, resolveDarkMode(themeMode, rememberedSystemDark, liveSystemDark). It returns true for mode 1, the remembered flag for mode 2, the live flag for mode 3, and false for everything else. Then colorScheme becomes dynamicColor on API 31+ ? t2_2.a(context) : useDarkTheme ? darkColorScheme : lightColorScheme. The BorderTokens block becomes a single if on useDarkTheme. The existing comment about BorderTokens ignoring dynamicColor stays true: for example, mode 2 with the system in dark mode still calls applyDarkTheme(themeId) even with dynamic colors on. A static helper also gives tests something to call without a composer.

Callers should not have to remember magic numbers, so I am adding public int constants for the four values: light 0, dark 1, system 2 and live system 3. Each gets a short comment saying what it means, and there is a note that unknown values fall back to light. Mode 0 has always been light only by falling through, and the constant keeps that meaning. The class header comment gets a sentence about the modes. The comment on the remember block gets a clause saying mode 3 reads the configuration live instead. Otherwise the line "Later passes reuse the stored value" would suggest that all system-following is frozen.

Here is an example. Suppose the screen handles the night-mode change itself, so the composition survives, and the system goes from light to dark after the theme first appears. With themeMode 2, isSystemDarkMode stays false, so both today and afterwards the result is lightColorScheme plus applyLightTheme(themeId). With themeMode 3 today, the value falls into the else path and gives lightColorScheme and applyLightTheme(themeId) on every pass. With the new lines, isLiveSystemDarkMode reads uiMode & 0x30 == 32 as true, resolveDarkMode returns true, and the result is darkColorScheme and applyDarkTheme(themeId).

One side effect is worth stating. Passing 3 used to mean light, because it was an unrecognised value. Now it means follow-system-live. Callers passing 3 on purpose to get light are unlikely, but that is the one observable difference. Values 4 and above, and negative values, still resolve to light.

On recomposition: reading the Configuration this way is probably what lets AppTheme be invalidated when the configuration changes. That is the same dependency the darkTheme default already creates, so modes 0 to 2 probably see no extra recompositions beyond what happens today when defaults apply. The skip check on dirty is untouched. A themeMode change already sets bits in 0xe000, and content's flags still reach N2_2.a through contentDirty >> 6 & 0x1c00 as before.

The Log.d line keeps printing isSystemDarkMode with the same text. I am not changing it, because nothing in the task asks for different log output. The remembered flag also still gets computed and stored for every mode, exactly as now, so the remember slot layout does not move.

Tests should pin down resolveDarkMode as a pure function across all branches. Mode 1 gives true regardless of both flags. Mode 2 returns the remembered flag and ignores the live one, for example (2, false, true) gives false. Mode 3 returns the live flag and ignores the remembered one, for example (3, false, true) gives true. Modes 0, 4 and -1 give false. A UI-level test with dynamicColor off could also check that mode 3 picks darkColorScheme once the configuration's uiMode has the night bits set.

@@ -5,6 +5,9 @@
  * initializer. AppTheme reports which arguments changed and skips its body when composerImpl
  * allows it. It then registers an AppThemeLambda so that it can be called again with the same
  * arguments.
+ *
+ * themeMode selects light (0), dark (1), the system mode captured on first composition (2) or the
+ * live system mode that switches along with the configuration (3). Other values select light.
  */
 package app.theme2;
 
@@ -36,6 +39,14 @@
     public static final v0_2 darkColorScheme;
     public static final v0_2 lightColorScheme;
 
+    // Values accepted for themeMode. Any value not listed here selects the light theme.
+    public static final int THEME_MODE_LIGHT = 0;
+    public static final int THEME_MODE_DARK = 1;
+    // Follows the system night mode as it was when AppTheme first entered the composition.
+    public static final int THEME_MODE_SYSTEM = 2;
+    // Follows the system night mode of the current configuration and switches when it changes.
+    public static final int THEME_MODE_SYSTEM_LIVE = 3;
+
     static {
         j1_2 schemeLocal = w0_2.a_4;
         // The light scheme mixes BorderTokens seed colors with R.c_2 values. The arguments are
@@ -46,6 +57,24 @@
         darkColorScheme = w0_2.e(BorderTokens.surfaceLight, 0L, 0L, 0L, 0L, BorderTokens.surfaceDark, 0L, 0L, 0L, BorderTokens.errorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
         appTypography = new S5(null, null, null, null, null, 32767);
+    }
+
+    /*
+     * Decides whether themeMode asks for the dark theme. rememberedSystemDark is the system night
+     * mode captured when AppTheme first entered the composition; liveSystemDark is the night mode
+     * of the current configuration.
+     */
+    public static boolean resolveDarkMode(int themeMode, boolean rememberedSystemDark, boolean liveSystemDark) {
+        switch (themeMode) {
+            case THEME_MODE_DARK:
+                return true;
+            case THEME_MODE_SYSTEM:
+                return rememberedSystemDark;
+            case THEME_MODE_SYSTEM_LIVE:
+                return liveSystemDark;
+            default:
+                return false;
+        }
     }
 
     public static final void AppTheme(boolean darkTheme, boolean useDefaultTypography, int themeId, boolean dynamicColor, int themeMode, a0.a_2 content, j_2 composer, int changed) {
@@ -93,30 +122,30 @@
             composerImpl.K(1866010646);
             Object remembered = composerImpl.h();
             // The flag is computed and stored with y() only when h() returns j_2.a_2.a. Later
-            // passes reuse the stored value instead of re-reading the configuration.
+            // passes reuse the stored value instead of re-reading the configuration. themeMode 3
+            // does not use this value; it reads the current configuration further down.
             if (remembered == j_2.a_2.a) {
                 remembered = (context.getResources().getConfiguration().uiMode & 0x30) == 32;
                 composerImpl.y(remembered);
             }
             boolean isSystemDarkMode = (Boolean) remembered;
             composerImpl.T(false);
-            // Dynamic colors need API 31 or higher. Otherwise themeMode 1 selects darkColorScheme,
-            // themeMode 2 follows the remembered system mode, and any other value selects
-            // lightColorScheme.
-            v0_2 colorScheme = dynamicColor && Build.VERSION.SDK_INT >= 31 ? t2_2.a(context) : (themeMode == 1 || (themeMode == 2 && isSystemDarkMode)) ? darkColorScheme : lightColorScheme;
+            // Unlike the remembered flag, this value is read from the current Configuration on
+            // every pass, so themeMode 3 switches along with the system night mode.
+            boolean isLiveSystemDarkMode = (((Configuration) composerImpl.x(AndroidCompositionLocals_androidKt.a_4)).uiMode & 0x30) == 32;
+            boolean useDarkTheme = resolveDarkMode(themeMode, isSystemDarkMode, isLiveSystemDarkMode);
+            // Dynamic colors need API 31 or higher. Otherwise resolveDarkMode decides between
+            // darkColorScheme and lightColorScheme: themeMode 1 is dark, themeMode 2 follows the
+            // remembered system mode, themeMode 3 follows the live system mode, and any other value
+            // is light.
+            v0_2 colorScheme = dynamicColor && Build.VERSION.SDK_INT >= 31 ? t2_2.a(context) : useDarkTheme ? darkColorScheme : lightColorScheme;
             // BorderTokens follows the same themeMode rule as the scheme but ignores dynamicColor.
             // For example, themeMode 2 with the system in dark mode calls applyDarkTheme(themeId)
             // even when dynamic colors are chosen.
-            if (themeMode != 1) {
-                if (themeMode != 2) {
-                    BorderTokens.applyLightTheme(themeId);
-                } else if (isSystemDarkMode) {
-                    BorderTokens.applyDarkTheme(themeId);
-                } else {
-                    BorderTokens.applyLightTheme(themeId);
-                }
+            if (useDarkTheme) {
+                BorderTokens.applyDarkTheme(themeId);
             } else {
-                BorderTokens.applyDarkTheme(themeId);
+                BorderTokens.applyLightTheme(themeId);
             }
             View view = (View) composerImpl.x(AndroidCompositionLocals_androidKt.f_3);
             composerImpl.K(1866036289);
